The rules cache can only be written. Code that needs the current rules, or wants to know whether they are still fresh, has to read the preferences itself and repeat the lupd/valid expiry arithmetic. That duplicates the seven-day cap and the "no timestamp means expired" rule, and it bypasses the process-wide copy. I want the cache to offer a read path: callers should get the cached rules without being able to change the shared copy, and ask whether they have expired. The first read should load lazily exactly as a write does, and storing should behave as it does today.

Today the class has one public entry point, cacheRules, and it does three jobs inline. It lazily builds the process-wide ConfigHolder from the string stored under the preferences key. It computes whether that holder's rules have expired. When they have, it swaps in newer rules and writes them back. The holder lives in a private AtomicReference and ConfigHolder is package-private. So nothing outside cacheRules can read the cached rules, and nothing can ask whether they are stale.

That matters for this class's own job. A rules cache that only accepts rules forces every reader to go around it. A reader would open the same preferences file, parse the same string and redo the expiry computation. The computation has details that are easy to get subtly wrong: lupd is in milliseconds and valid is in seconds, valid is capped at 604800 seconds, and a missing or negative lupd yields -1, which counts as expired. A second copy of those rules would drift. It would also miss updates, because the process-wide holder is refreshed in memory before commit returns.

My plan is to give the class a read side built from the pieces cacheRules already has. I pull out two parts: the lazy loading of the holder, and the expiry computation. cacheRules and the new accessors then share one implementation of each. The lazy loading becomes a private static loadHolder(Context). It keeps the same compareAndSet-then-reread pattern, so whichever thread installs a holder first wins and everyone shares it. The expiry computation becomes expirationTime(JSONObject), which returns the absolute millisecond expiry or -1. On top of that sits hasExpired(JSONObject, long), which keeps the exact condition expTime < 0 or expTime < now.

loadHolder takes a Context rather than an Activity. The only thing it touches is getSharedPreferences, which Context already provides, and a read accessor should not demand an Activity. cacheRules still takes an Activity and simply passes it along, so its signature is unchanged. AdConfig calls it statically and IntConfig calls it through an instance it creates with new RulesCache(). Both keep compiling, because I add no constructor and rename nothing.

Two public methods form the read side. getRules(Context) returns the cached rules as a fresh JSONObject re-parsed from the cached object's text. isExpired(Context) reports whether the cached rules need a refresh, judged against the current time. Both go through loadHolder, so the first call in a process loads from preferences exactly as cacheRules would. Neither method ever writes.

For getRules I considered handing back holder.json.get() directly. That would let any caller mutate the shared object. It would also race with cacheRules, which puts lupd into that same object. cacheRules already makes a private copy when it swaps rules in, via new JSONObject(newRulesJson.toString()), so copying on the way out follows the file's own idiom. The copy can throw if the text cannot be re-parsed, or if a concurrent put disturbs the map while toString runs. In that case I return an empty object, in keeping with ConfigHolder's rule that unusable input becomes an empty JSONObject. A null context returns null, mirroring the sanity check at the top of cacheRules.

isExpired with a null context returns true. Without a context there is nothing to read, and "stale" is the answer that prompts a refresh, which matches how the cache already treats rules without a timestamp. If the preferences key pair is null or holds a null, loadHolder builds an empty holder. The empty object has no lupd, so isExpired reports true. cacheRules reaches no such verdict, because it skips the expiry check entirely when the key pair is null or holds a null.

Inside cacheRules the behaviour must stay the same. The inline block that declared isOld, computed expTime and assigned isOld collapses to one call to hasExpired with the holder's current object and the same now. I keep the comment that says only stale rules get refreshed. The seven-day cap comment and the worked example move onto expirationTime, where that code now lives. The rest of the refresh path stays untouched: the strict serial comparison, the swap, the lupd stamping on both objects, and the synchronous commit. The class header comment gains a sentence about the read side.

Here is an example. The stored string is a JSON object with serial 3, lupd 1,000,000 and valid 3600. Today expTime is 1,000,000 + 3600 × 1000 = 4,600,000 ms. At now = 5,000,000 cacheRules treats the rules as old. A reader outside the class has no way to learn any of this. With the new lines, cacheRules reaches the same verdict through hasExpired. isExpired returns true at now = 5,000,000 and false at now = 4,000,000. getRules returns a separate object with serial 3, lupd 1,000,000 and valid 3600, and changing it leaves the cache alone.

A second example is a stored string of "{}", or no stored string at all. ConfigHolder yields an empty object and optLong gives -1 for lupd, so expirationTime returns -1. isExpired then answers true at any time and getRules returns an empty object. Suppose cacheRules then runs with incoming rules carrying serial 5. The empty cache's serial reads as -1, the rules are swapped in and stamped, and getRules afterwards returns serial 5 with the new lupd. If valid is 1,000,000 seconds, the cap brings it down to 604800, exactly as the inline code did before.

One edge case needs care: getRules returns whatever is cached, expired or not. I do this on purpose. Stale rules are usually better than no rules, and a caller who cares can ask isExpired first. I say so in the method's comment so nobody assumes getRules filters. The holder's json reference is never null in practice, since ConfigHolder always seeds it. expirationTime still handles null, as the old inline code did, and getRules maps a null object to an empty one.

Tests should pin down several behaviours. The expiry boundary: expTime equal to now is not expired, because the check is strictly less-than, and one millisecond later it is. The -1 case for missing or negative lupd, and the 604800-second cap. That getRules returns a copy, so mutating it leaves a later getRules unchanged. That a first getRules in a fresh process loads from the stored string. That cacheRules still swaps only on a strictly higher serial, and still writes the cached rules with the new lupd. Because the holder is process-wide, tests need a fresh class state or must account for a holder already being installed.

@@ -3,6 +3,8 @@
  * refreshes it only after the cached copy expires. cacheRules builds the holder from the stored
  * string if none exists, computes expiry from the stored update time and validity, swaps in
  * incoming rules with a higher serial, stamps the current time and writes the cached rules back.
+ * getRules and isExpired load the holder the same way and let callers read the cached rules and
+ * their freshness without storing anything.
  */
 package app.util;
 
@@ -45,6 +47,30 @@
   }
 
   /**
+   * Returns the process-wide holder, building it from the stored string on first use. If another
+   * thread stored a holder first, compareAndSet fails and the re-read returns that holder, so all
+   * callers share one.
+   */
+  private static ConfigHolder loadHolder(Context context) {
+    ConfigHolder holder = RulesCache.cachedRules.get();
+    if (holder == null) {
+      ConfigHolder newHolder;
+      final Pair<String, String> prefsKey = RulesCache.prefsKeyRef.get();
+      if (prefsKey != null && !Pair.hasNull(prefsKey)) {
+        final String s =
+            context.getSharedPreferences(prefsKey.first, Context.MODE_PRIVATE)
+                .getString(prefsKey.second, null);
+        newHolder = (s == null) ? new ConfigHolder(null) : new ConfigHolder(s);
+      } else {
+        newHolder = new ConfigHolder(null);
+      }
+      RulesCache.cachedRules.compareAndSet(null, newHolder);
+      holder = RulesCache.cachedRules.get();
+    }
+    return holder;
+  }
+
+  /**
    * Does nothing when either argument is null; otherwise it may read and synchronously write the
    * activity's preferences.
    */
@@ -53,52 +79,12 @@
       // Sanity check.
       return;
     }
-    ConfigHolder holder = RulesCache.cachedRules.get();
-    if (holder == null) {
-      ConfigHolder newHolder;
-      final Pair<String, String> prefsKey = RulesCache.prefsKeyRef.get();
-      if (prefsKey != null && !Pair.hasNull(prefsKey)) {
-        final String s =
-            activity.getSharedPreferences(prefsKey.first, Context.MODE_PRIVATE)
-                .getString(prefsKey.second, null);
-        newHolder = (s == null) ? new ConfigHolder(null) : new ConfigHolder(s);
-      } else {
-        newHolder = new ConfigHolder(null);
-      }
-      // If another thread stored a holder first, compareAndSet fails and the re-read returns that
-      // holder, so all callers share one.
-      RulesCache.cachedRules.compareAndSet(null, newHolder);
-      holder = RulesCache.cachedRules.get();
-    }
+    final ConfigHolder holder = loadHolder(activity);
     // Only refresh when the cached rules have no timestamp or have expired.
     final Pair<String, String> prefsKey = RulesCache.prefsKeyRef.get();
     if (prefsKey != null && !Pair.hasNull(prefsKey)) {
       final long now = System.currentTimeMillis();
-      boolean isOld = false;
-      {
-        long expTime;// absolute expiration in milliseconds
-        JSONObject conf = holder.json.get();
-        if (conf == null) {
-          expTime = -1L;
-        } else {
-          long lupd = conf.optLong("lupd",
-              -1L);// milliseconds
-          if (lupd < 0L) {
-            expTime = -1L;
-          } else {
-            // Validity is in seconds, capped at seven days; e.g. lupd 1,000,000 and valid 3600
-            // give expiry 1,000,000 + 3,600,000 = 4,600,000 ms.
-            long valid = conf.optLong("valid",
-                RequestCodeGenerator.DEFAULT_VALID);
-            if (valid > 604800L) {// max 604800 seconds
-              valid = 604800L;
-            }
-            expTime = lupd + valid * 1000L;// relative->absolute
-          }
-        }
-        // A missing or negative lupd gives expTime -1, so such rules always take the refresh path.
-        isOld = (expTime < 0L) || (expTime < now);
-      }
+      final boolean isOld = hasExpired(holder.json.get(), now);
       if (isOld) {
         boolean swap = false;
         if (newRulesJson != null) {
@@ -141,4 +127,63 @@
     }
   }
 
+  /**
+   * Absolute expiration in milliseconds, or -1 when conf is null or has no usable lupd. Validity
+   * is in seconds, capped at seven days; e.g. lupd 1,000,000 and valid 3600 give expiry
+   * 1,000,000 + 3,600,000 = 4,600,000 ms.
+   */
+  private static long expirationTime(JSONObject conf) {
+    if (conf == null) {
+      return -1L;
+    }
+    final long lupd = conf.optLong("lupd", -1L);// milliseconds
+    if (lupd < 0L) {
+      return -1L;
+    }
+    long valid = conf.optLong("valid", RequestCodeGenerator.DEFAULT_VALID);
+    if (valid > 604800L) {// max 604800 seconds
+      valid = 604800L;
+    }
+    return lupd + valid * 1000L;// relative->absolute
+  }
+
+  /** A missing or negative lupd gives expTime -1, so such rules always count as expired. */
+  private static boolean hasExpired(JSONObject conf, long now) {
+    final long expTime = expirationTime(conf);
+    return (expTime < 0L) || (expTime < now);
+  }
+
+  /**
+   * Returns a copy of the cached rules, loading them from preferences on first use, whether or
+   * not they have expired; changing the copy does not touch the cache. Returns null when context
+   * is null and an empty object when the rules cannot be copied.
+   */
+  public static JSONObject getRules(Context context) {
+    if (context == null) {
+      // Sanity check.
+      return null;
+    }
+    final JSONObject conf = loadHolder(context).json.get();
+    if (conf == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(conf.toString());
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns true when the cached rules have no timestamp or have expired, loading them from
+   * preferences on first use; a null context counts as expired.
+   */
+  public static boolean isExpired(Context context) {
+    if (context == null) {
+      // Sanity check.
+      return true;
+    }
+    return hasExpired(loadHolder(context).json.get(), System.currentTimeMillis());
+  }
+
 }
